Every call to setMOTD or setMaxPlayers pushes the bridge property and fires a CloudServiceUpdateEvent, even when the value is already the current one. Code that refreshes the MOTD or player limit on a timer or on every join therefore floods the cloud with identical service updates. Changing both values at once fires two updates. The local server should still get the value on every call. The cloud update should only fire when the bridge value really changes. Callers also need a way to change MOTD and player limit together with a single update.

Today setMOTD does three things in a fixed order. It applies the text to the local server through pluginAPI.setMOTD, stores it on the bridge helper through motd().set, and then calls the cloud event manager with a new CloudServiceUpdateEvent built from the holder's current serviceInfo(). setMaxPlayers repeats the same three steps for the player limit. Neither method checks whether anything changed. The event goes out unconditionally, and so does whatever the event manager and its listeners do with it.

These setters are the kind of call a plugin makes often. A lobby that rewrites its MOTD with a player count, or a game server that re-applies its limit on each state tick, calls them again and again with the same value most of the time. Each call builds a new event and dispatches it, and listeners such as the registered CloudListener probably react to every CloudServiceUpdateEvent. That makes the broadcast the expensive part of the method. The local setter and the bridge property write are cheap by comparison.

The bridge helper already stores the value. motd() and maxPlayers() are probably the atomic holders CloudNet's bridge exposes, an AtomicReference of String and an AtomicInteger, both of which offer getAndSet. Using getAndSet in place of set keeps the write exactly where it is and also returns the previous value. If the previous value equals the new one, the service info has not changed and there is nothing to broadcast. Comparing with a separate get followed by set would leave a window between the two calls. getAndSet does both in one step, so two threads setting the same value cannot both decide the value changed.

I considered keeping a last-applied MOTD and player limit in static fields of this class. I don't want that, because anything else that writes to the bridge helper would make those fields stale. The helper is where the bridge value actually lives, so it is the right thing to compare against. I also considered skipping the local pluginAPI.setMOTD and setMaxPlayers calls when the bridge value is unchanged. I am not doing that either. The local server's value could have been changed by some other path, and re-applying it is cheap. Keeping the local call unconditional means callers still get exactly what they get today on the server itself. Only the redundant cloud broadcast goes away.

Two small private helpers carry the comparison. One compares the MOTD with Objects.equals, so a null MOTD on either side does not throw. The other compares the int limit directly. A third helper builds and fires the CloudServiceUpdateEvent, so the event construction exists once and every setter uses it. Objects needs a new import from java.util.

For the combined case I add a public setter that takes both the MOTD and the limit. It applies both locally, swaps both bridge values, and fires one event if either of them changed. Both bridge swaps have to run before that check, so I evaluate them into separate booleans rather than short-circuiting with an or inside the if. Otherwise an MOTD change would skip writing the new limit.

Here is a concrete case. Say the bridge helper holds "Summer event" and 50. Under the present lines, setMOTD("Summer event") sets the local MOTD, sets the bridge to "Summer event" again, and fires an event. setMaxPlayers(64) then sets 64 locally and on the bridge and fires a second event. Under the new lines, setMOTD("Summer event") still sets the local MOTD and the bridge, but getAndSet returns "Summer event", which equals the argument, so no event fires. setMaxPlayers(64) gets 50 back, which differs from 64, so one event fires. The combined setter called with ("Winter event", 64) against "Summer event" and 50 fires one event where two separate calls fire two today. Called with ("Summer event", 50) against the same stored values, it fires none.

This is a visible behaviour change and the task states it: a repeated call with an identical value no longer produces a CloudServiceUpdateEvent. Existing call sites keep compiling, because setMOTD and setMaxPlayers keep their signatures and the routing and changeToIngame methods are untouched. The core API test calls setMOTD("Summer event") and setMaxPlayers(64) once each. Whether it still observes an event depends on what its bridge helper starts with, and that still has to be checked. If it starts with different values, it sees the same events as before.

A test should pin down four things. A first call with a new value fires exactly one event. A second call with the same value fires none but still reaches the local setter. The combined setter fires one event when both values change and also when only one does, and it writes both bridge values in either case. A null MOTD compared against a null stored value counts as unchanged and does not throw.

The order of operations within each setter stays the same: local server first, then the bridge helper, then the event. The event still carries whatever serviceInfo() returns at that moment. The doc comments on setMOTD and setMaxPlayers currently say the event fires every time, so both need rewording to state the new condition.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -148,22 +149,39 @@
     }
 
     /**
-     * Applies the MOTD to the local server and the bridge helper. It then fires a
-     * CloudServiceUpdateEvent carrying the holder's current service info.
+     * Applies the MOTD to the local server and the bridge helper. A CloudServiceUpdateEvent
+     * carrying the holder's current service info is only fired when the bridge helper did not
+     * already hold this MOTD, so repeated calls with the same text stay local.
      */
     public static void setMOTD(String motd) {
         pluginAPI.setMOTD(motd);
-        pluginAPI.getBridgeServiceHelper().motd().set(motd);
-        pluginAPI.getCloudEventManager().callEvent(new CloudServiceUpdateEvent(pluginAPI.getCloudServiceInfoHolder().serviceInfo()));
-    }
-
-    /**
-     * Same three steps as setMOTD, applied to the player limit.
+
+        if (updateBridgeMOTD(motd)) publishServiceUpdate();
+    }
+
+    /**
+     * Same steps as setMOTD, applied to the player limit. The event is only fired when the limit
+     * held by the bridge helper actually changes.
      */
     public static void setMaxPlayers(int maxPlayers) {
         pluginAPI.setMaxPlayers(maxPlayers);
-        pluginAPI.getBridgeServiceHelper().maxPlayers().set(maxPlayers);
-        pluginAPI.getCloudEventManager().callEvent(new CloudServiceUpdateEvent(pluginAPI.getCloudServiceInfoHolder().serviceInfo()));
+
+        if (updateBridgeMaxPlayers(maxPlayers)) publishServiceUpdate();
+    }
+
+    /**
+     * Applies MOTD and player limit together. At most one CloudServiceUpdateEvent is fired for
+     * both values, instead of one per value as separate setMOTD and setMaxPlayers calls would.
+     */
+    public static void setMOTDAndMaxPlayers(String motd, int maxPlayers) {
+        pluginAPI.setMOTD(motd);
+        pluginAPI.setMaxPlayers(maxPlayers);
+
+        // Both bridge values must be written, so neither check may short-circuit the other.
+        boolean motdChanged = updateBridgeMOTD(motd);
+        boolean maxPlayersChanged = updateBridgeMaxPlayers(maxPlayers);
+
+        if (motdChanged || maxPlayersChanged) publishServiceUpdate();
     }
 
     /**
@@ -184,6 +202,25 @@
 
     public static void sendPlayerTo(UUID uuid, String serviceName) {
         pluginAPI.getCloudPlayerManager().playerExecutor(uuid).connect(serviceName);
+    }
+
+    /**
+     * Stores the MOTD on the bridge helper and reports whether it differed from the previous one.
+     */
+    private static boolean updateBridgeMOTD(String motd) {
+        return !Objects.equals(pluginAPI.getBridgeServiceHelper().motd().getAndSet(motd), motd);
+    }
+
+    /**
+     * Stores the player limit on the bridge helper and reports whether it differed from the
+     * previous one.
+     */
+    private static boolean updateBridgeMaxPlayers(int maxPlayers) {
+        return pluginAPI.getBridgeServiceHelper().maxPlayers().getAndSet(maxPlayers) != maxPlayers;
+    }
+
+    private static void publishServiceUpdate() {
+        pluginAPI.getCloudEventManager().callEvent(new CloudServiceUpdateEvent(pluginAPI.getCloudServiceInfoHolder().serviceInfo()));
     }
 
     /**
